The local file server picks content types by searching the whole path for substrings such as ".js" or ".png". So "/data.json" goes out as text/javascript. Audio, video, fonts, SVG and WebP all fall back to application/octet-stream. The server also ignores Range requests, so a page playing audio or video cannot seek or resume, and the length it sends comes from the stream's available() count.

Files should be typed by their real extension, with the common web asset types covered. Single byte ranges should be answered with partial content, so media in the bag pages plays and seeks properly.

Today dealWith2 builds a path under the bag folder, starts with "application/octet-stream" and walks an if/else chain. The chain asks whether the whole pathNameString contains ".html" or ".htm", then ".js", ".css", ".gif", ".jpeg"/".jpg" and ".png", and stops at the first match. It then opens a FileInputStream and returns a fixed-length OK response whose length is inputStream.available(). Every request gets the whole file with status 200, whatever headers the client sent.

The substring test has two weaknesses. First, it matches anywhere in the path, and the order of the checks decides the outcome. "/data.json" contains ".js", so it goes out as text/javascript. A file in a folder whose name contains ".png" gets image/png unless its own extension is matched earlier in the chain. Second, the list is short. A page served from this folder will also load JSON configs, mp3/ogg/wav sound, mp4 clips, fonts, SVG and WebP images, and wasm modules. All of these currently come back as application/octet-stream. For wasm that breaks streaming compilation. For media it leaves the element guessing.

The missing Range support is the bigger gap for media. When a media element seeks, it sends "Range: bytes=N-". The server ignores that and answers 200 with the full body. Many players then refuse to seek or restart from zero. Long sound tracks become unseekable, and a player that demands ranges may not play at all. The content length is also weak. available() is only an estimate of what can be read without blocking. For a local FileInputStream it usually equals the file size, but File.length() is the value to rely on when sending a Content-Length or computing a Content-Range.

I'm treating this as one job: rewriting how dealWith2 turns a resolved path into a response. The path resolution, the root-to-index.html mapping and the ".." refusal before any file work all stay as they are. Only the part after the path is known changes.

For types, I'll use a static map from lower-case extension to MIME type, filled in a static block next to the other static fields. A getMimeType helper takes the text after the last dot, but only when that dot comes after the last slash and is not the final character. The existing pairs are kept: html/htm → text/html, js → text/javascript, css → text/css, gif, jpeg/jpg and png. I add json, txt, xml, webp, svg, mp3, wav, ogg, m4a, mp4, ttf, woff and wasm. Anything else stays application/octet-stream, as today.

The code itself suggests another approach: keep the if/else chain and change contains to endsWith. That fixes the ".json" clash but leaves a growing chain and still fails on upper-case extensions like "BG.PNG". The map with a lower-cased key (Locale.US, so a Turkish default locale cannot change the "i" in "ini"-like names) is shorter and easier to extend. The class already imports HashMap and Map, so only Locale is new for the map.

For serving, the try block turns into a File and checks isFile(). A missing path or a directory gets the same "404" text response as before. Previously a directory reached that answer through FileNotFoundException and a stack trace; now it gets there directly. The file, the type and the request's "range" header go to a serveFile helper. NanoHTTPD lower-cases header names, which serve already relies on when it reads "content-type", so "range" is the right key. The existing FileNotFoundException and IOException catches stay below and still produce "404". That covers a file that disappears between the check and the open, and a failed skip.

Range parsing goes in its own parseRange helper with a three-way result. It returns null to mean "send the whole file", an empty array for "unsatisfiable", and otherwise an inclusive start and end. Only a single "bytes=" range is honoured. A header with a comma (multiple ranges) or a malformed value is ignored, and the whole file goes out with 200. HTTP allows a server to ignore Range, so this is safe, and it avoids multipart/byteranges, which media players do not need. The three forms are "start-end", "start-" and "-suffix". An end beyond the file is clamped to the last byte. A start at or past the length, or a suffix of zero, is unsatisfiable. An end before the start, or a non-numeric part, counts as malformed and gets the full file.

Some examples on a 1000-byte "/bgm.mp3". With "bytes=0-99", the present code answers 200 with application/octet-stream and all 1000 bytes. The new code answers 206 with audio/mpeg, Content-Range "bytes 0-99/1000" and a length of 100. With "bytes=900-" or "bytes=-100", the new code gives start 900, end 999, length 100. With "bytes=2000-", it answers 416 with Content-Range "bytes */1000". With no Range header, it answers 200 with the full 1000 bytes and "Accept-Ranges: bytes", which tells the player that seeking is possible. For "/data.json", the type changes from text/javascript to application/json. For "/", the path ends in "/index.html" and stays text/html.

Zero-length files need care. A suffix request on an empty file computes start 0, which is not below a length of 0, so the start-past-end check returns unsatisfiable before the end-before-start check can misread it as malformed. That is why the unsatisfiable check comes first. A plain request for an empty file still gets a 200 with length 0.

To start at the offset I skip on the FileInputStream. InputStream.skip may skip fewer bytes than asked, so a skipFully helper loops and throws an IOException if skip makes no progress. On that failure serveFile closes the stream before rethrowing, and dealWith2's IOException catch turns it into the usual "404". The partial response is built with NanoHTTPD's own newFixedLengthResponse(status, type, stream, length). The response reads exactly end - start + 1 bytes and closes the stream when it is done, as it already does for full responses. The headers go on through Response.addHeader. The 416 body is an empty text/plain string, built through NanoHTTPD's helper rather than this class's one-argument newFixedLengthResponse, which always answers 200.

Some things do not move: serve, dealWith, getIndex, getBagPath, prepare and the public static fields. The single-argument newFixedLengthResponse also stays, still answering 200 with text/html. getInstance and prepare keep their signatures, and the service and the JS bridge use only those and the HTTP_IP field, so they are unaffected. The class header comment says dealWith2 "picks a MIME type from the path and streams the file back". The comment above the old chain describes contains-matching. Both become false, so the header comment now mentions extensions and byte ranges, and the chain's comment goes away with the chain.

A test should pin down getMimeType for "/data.json", "/img/BG.PNG", "/dir.png/readme" (octet-stream, because the dot is before the last slash) and "/noext". It should pin parseRange for each of the forms above on a 1000-byte length: null header, "bytes=0-99", "bytes=900-", "bytes=-100", "bytes=5000-", "bytes=-0", "bytes=5-2", "bytes=0-1,5-9" and "items=0-9". It should also pin the empty-file suffix case. An end-to-end check against a temporary bag folder should confirm the 206 status, the Content-Range text and the exact body bytes for a middle range.

@@ -3,7 +3,8 @@
  * lazily builds one shared instance after probing for a free port. prepare records the bag folder
  * and id, which getBagPath joins into the directory that every request is resolved against. Each
  * request goes through serve, which rewrites its content-type header and hands it to dealWith2;
- * that method maps the URI to a file, picks a MIME type from the path and streams the file back.
+ * that method maps the URI to a file, picks a MIME type from the file's extension and streams the
+ * file back, answering a single "bytes=" Range header with partial content so media can seek.
  */
 package com.norvomex.main.service;
 
@@ -21,6 +22,7 @@
 import fi.iki.elonen.NanoHTTPD;
 import fi.iki.elonen.NanoHTTPD.Response.Status;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -29,6 +31,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -44,6 +47,36 @@
 
     public static String BAG_FOLDER = "";
     public static String BAG_ID = "";
+
+    /**
+     * Content types by lower-case file extension; anything not listed is sent as
+     * application/octet-stream.
+     */
+    private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        MIME_TYPES.put("html", "text/html");
+        MIME_TYPES.put("htm", "text/html");
+        MIME_TYPES.put("js", "text/javascript");
+        MIME_TYPES.put("css", "text/css");
+        MIME_TYPES.put("json", "application/json");
+        MIME_TYPES.put("txt", "text/plain");
+        MIME_TYPES.put("xml", "text/xml");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("webp", "image/webp");
+        MIME_TYPES.put("svg", "image/svg+xml");
+        MIME_TYPES.put("mp3", "audio/mpeg");
+        MIME_TYPES.put("wav", "audio/wav");
+        MIME_TYPES.put("ogg", "audio/ogg");
+        MIME_TYPES.put("m4a", "audio/mp4");
+        MIME_TYPES.put("mp4", "video/mp4");
+        MIME_TYPES.put("ttf", "font/ttf");
+        MIME_TYPES.put("woff", "font/woff");
+        MIME_TYPES.put("wasm", "application/wasm");
+    }
 
     private AssetManager asset;
 
@@ -244,29 +277,14 @@
             return newFixedLengthResponse("404");
         }
 
-        String type = "application/octet-stream";
-        // The checks call contains on the whole path and stop at the first match, so "/data.json"
-        // is served as text/javascript because it contains ".js". A path with no match stays
-        // application/octet-stream.
-        if (pathNameString.contains(".html") || pathNameString.contains(".htm")) {
-            type = "text/html";
-        } else if (pathNameString.contains(".js")) {
-            type = "text/javascript";
-        } else if (pathNameString.contains(".css")) {
-            type = "text/css";
-        } else if (pathNameString.contains(".gif")) {
-            type = "image/gif";
-        } else if (pathNameString.contains(".jpeg") || pathNameString.contains(".jpg")) {
-            type = "image/jpeg";
-        } else if (pathNameString.contains(".png")) {
-            type = "image/png";
-        }
+        String type = getMimeType(pathNameString);
 
         try {
-            InputStream inputStream = new FileInputStream(pathNameString);
-            // The stream's available() count is sent as the fixed content length.
-            return NanoHTTPD.newFixedLengthResponse(
-                    Status.OK, type, inputStream, inputStream.available());
+            File file = new File(pathNameString);
+            if (!file.isFile()) {
+                return newFixedLengthResponse("404");
+            }
+            return serveFile(file, type, session.getHeaders().get("range"));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return newFixedLengthResponse("404");
@@ -275,4 +293,121 @@
             return newFixedLengthResponse("404");
         }
     }
+
+    /**
+     * Picks the content type from the extension of the last path segment, so "/data.json" is
+     * application/json and "/img/BG.PNG" is image/png.
+     */
+    private static String getMimeType(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return "application/octet-stream";
+        }
+        String type = MIME_TYPES.get(path.substring(dot + 1).toLowerCase(Locale.US));
+        return type == null ? "application/octet-stream" : type;
+    }
+
+    /**
+     * Streams the file, honouring a single "bytes=" range so that audio and video can seek.
+     * Multiple or malformed ranges are ignored and the whole file is sent; a range that starts
+     * past the end answers 416.
+     */
+    private Response serveFile(File file, String type, String rangeHeader) throws IOException {
+        long fileLength = file.length();
+        long[] range = parseRange(rangeHeader, fileLength);
+
+        if (range == null) {
+            Response response = NanoHTTPD.newFixedLengthResponse(
+                    Status.OK, type, new FileInputStream(file), fileLength);
+            response.addHeader("Accept-Ranges", "bytes");
+            return response;
+        }
+
+        if (range.length == 0) {
+            Response response = NanoHTTPD.newFixedLengthResponse(
+                    Status.RANGE_NOT_SATISFIABLE, "text/plain", "");
+            response.addHeader("Content-Range", "bytes */" + fileLength);
+            response.addHeader("Accept-Ranges", "bytes");
+            return response;
+        }
+
+        long start = range[0];
+        long end = range[1];
+        InputStream inputStream = new FileInputStream(file);
+        try {
+            skipFully(inputStream, start);
+        } catch (IOException e) {
+            inputStream.close();
+            throw e;
+        }
+        Response response = NanoHTTPD.newFixedLengthResponse(
+                Status.PARTIAL_CONTENT, type, inputStream, end - start + 1);
+        response.addHeader("Content-Range", "bytes " + start + "-" + end + "/" + fileLength);
+        response.addHeader("Accept-Ranges", "bytes");
+        return response;
+    }
+
+    /**
+     * Returns null when the whole file should be sent, an empty array when the range cannot be
+     * satisfied, and otherwise the inclusive start and end. For a 1000-byte file, "bytes=0-99"
+     * gives 0..99, "bytes=900-" gives 900..999, "bytes=-100" gives 900..999 and "bytes=2000-"
+     * is unsatisfiable.
+     */
+    private static long[] parseRange(String header, long fileLength) {
+        if (TextUtils.isEmpty(header) || !header.startsWith("bytes=") || header.contains(",")) {
+            return null;
+        }
+        String spec = header.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String startText = spec.substring(0, dash).trim();
+        String endText = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (startText.isEmpty()) {
+                if (endText.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(endText);
+                if (suffix <= 0) {
+                    return new long[0];
+                }
+                start = Math.max(0, fileLength - suffix);
+                end = fileLength - 1;
+            } else {
+                start = Long.parseLong(startText);
+                end = endText.isEmpty() ? fileLength - 1 : Long.parseLong(endText);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (start < 0) {
+            return null;
+        }
+        if (start >= fileLength) {
+            return new long[0];
+        }
+        if (end < start) {
+            return null;
+        }
+        if (end >= fileLength) {
+            end = fileLength - 1;
+        }
+        return new long[]{start, end};
+    }
+
+    private static void skipFully(InputStream inputStream, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = inputStream.skip(remaining);
+            if (skipped <= 0) {
+                throw new IOException("Unable to skip to offset " + count);
+            }
+            remaining -= skipped;
+        }
+    }
 }
